The convert screen accepts any text in the diamond field and leaves the Convert button active regardless. A cleared field, zero, a negative amount such as "-2" (priced at -2000 chips) or a number too large to parse all reach the Convert button, and the user gets no hint of what is wrong until the dialog appears, if it appears at all. Convert should only be pressable when the field holds a whole amount of at least one diamond. For a bad amount, the field itself should say why, so the user can correct it before trying to convert.

Today the text watcher on diamondInput does only two things. It parses the typed text into diamondCount and writes the chip price into chipsView. An empty field shows "0". A string that Integer.parseInt rejects blanks chipsView. Anything that parses, including a leading minus, is multiplied by 1000L and shown. Nothing in onTextChanged touches convertButton, so the button stays enabled whatever the field holds. I know ConvertChipsClickListener reads the price back out of chipsView with Long.parseLong. A blank price therefore probably ends in a parse failure inside the listener, and "0" or "-2000" probably go through its chip checks as if they were real requests. Either way the user only learns about the problem after pressing Convert.

The watcher already has every case separated: empty, unparseable, parsed. It is the natural place to decide whether a conversion makes sense. I want each branch to also set whether Convert is enabled and what error, if any, the field should show. To keep the branches short and consistent, I add one small method, setConvertAllowed, that calls convertButton.setEnabled and diamondInput.setError together. Passing null as the error clears any message left over from an earlier keystroke. That matters because setError only resets its message on its own when a key event changes the text.

I considered adding guards to ConvertChipsClickListener instead. That class lives elsewhere and works from chipsView text, not from the parsed amount, so it is the wrong place to explain input problems. A disabled button plus a field error tells the user about the problem while they type, and it leaves the listener's own checks untouched as a second line of defence. I also keep chipsView's behaviour exactly as it is, because the listener depends on that text. A negative amount still shows its negative price, and an unparseable one still shows an empty price. Only the button state and the field error are new.

The rules are as follows. An empty field disables Convert without an error, because an empty field is simply not finished yet and nagging there would be noise. A NumberFormatException disables Convert with a message asking for a whole number no larger than 2147483647. That one message covers both "2147483648" and stray input like a lone "-". A parsed value below 1 disables Convert with a message asking for at least 1 diamond. That covers 0 and every negative. Anything else enables Convert and clears the error. The messages go into two public static final String constants next to unusedCode, so they sit with the class's other constants instead of being inline literals in the watcher.

There is also the initial state to handle. The watcher only fires on a change, so right after onCreate the button would still be enabled even though the field is probably empty in the layout. I disable it once, right after dialogBuilder is created and before the watcher is attached. If the system restores text into the EditText after a configuration change, that restore goes through setText and fires onTextChanged. That probably re-enables the button for a valid restored amount. The listener's success path sets diamondInput to "" and chipsView to "0". The empty-field branch then disables Convert again, which is the right state after a conversion.

Two examples show the difference. For "-2", the current code sets diamondCount to -2, shows "-2000", and leaves Convert enabled. With the change the price text and diamondCount are the same, but Convert is disabled and the field shows "Enter at least 1 diamond". For "5", both versions show "5000" and store 5. The new code additionally enables Convert and clears any earlier error. For "2147483648", both versions blank chipsView and keep the old diamondCount. Only the new code disables Convert and shows the whole-number message.

Some comments need updating to stay true. The note about "-2" being priced at -2000 now has to say that Convert stays disabled for it. The overflow comment said Convert refuses such input, and it should now say the button is disabled and the field shows a message. The comment about clearing the field should also mention that clearing disables Convert.

A test should pin down the following. Typing "5" enables Convert with no error. "0" and "-2" disable it with the at-least-one message. "2147483648" disables it with the whole-number message and leaves chipsView empty. Clearing the field gives "0" in chipsView, a disabled button and no error. On a fresh start the button is disabled.

@@ -26,6 +26,14 @@
 
 public class ConvertChipsToDiamond extends AdActivity {
     public static final int unusedCode;
+    /**
+     * Shown on the input field when the typed amount parses but is below one diamond.
+     */
+    public static final String ERROR_TOO_SMALL = "Enter at least 1 diamond";
+    /**
+     * Shown on the input field when the typed text is not a whole number that fits in an int.
+     */
+    public static final String ERROR_NOT_A_NUMBER = "Enter a whole number no larger than 2147483647";
     public AlertDialog.Builder dialogBuilder;
     public EditText diamondInput;
     /**
@@ -58,6 +66,15 @@
         d.show();
     }
 
+    /**
+     * Enables or disables Convert and shows the given reason on the input field. A null error
+     * clears any message left from an earlier keystroke.
+     */
+    public void setConvertAllowed(boolean allowed, String error) {
+        this.convertButton.setEnabled(allowed);
+        this.diamondInput.setError(error);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +90,8 @@
         // Created before the watcher is attached; showDialog dereferences it with no null check,
         // so it must exist before any dialog is requested.
         dialogBuilder = new AlertDialog.Builder(this);
+        // The field starts empty, so Convert starts disabled until a valid amount is typed.
+        setConvertAllowed(false, null);
         diamondInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -81,25 +100,33 @@
             @Override
             @SuppressLint({"SetTextI18n"})
             public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-                // Clearing the field shows 0 chips but leaves diamondCount at its last parsed
-                // value.
+                // Clearing the field shows 0 chips and disables Convert but leaves diamondCount
+                // at its last parsed value.
                 if (charSequence.length() != 0) {
                     try {
                         // Integer.parseInt accepts a leading sign, so "-2" parses and is priced at
-                        // -2000. The value is stored as an int but multiplied by the long 1000L
-                        // below, so even 2147483647 gives 2147483647000 without overflow.
+                        // -2000, though Convert stays disabled for it. The value is stored as an
+                        // int but multiplied by the long 1000L below, so even 2147483647 gives
+                        // 2147483647000 without overflow.
                         ConvertChipsToDiamond.this.diamondCount = Integer.parseInt(String.valueOf(charSequence));
                     } catch (NumberFormatException e) {
                         // Past Integer.MAX_VALUE, for example "2147483648", no price is shown and
-                        // Convert refuses it.
+                        // Convert is disabled with a message on the field.
                         ConvertChipsToDiamond.this.chipsView.setText("");
+                        ConvertChipsToDiamond.this.setConvertAllowed(false, ERROR_NOT_A_NUMBER);
                         return;
                     }
                     // Each diamond costs 1000 chips, so 5 gives 5000.
                     ConvertChipsToDiamond.this.chipsView.setText(TextBuilder.start("").append(ConvertChipsToDiamond.this.diamondCount * 1000L).toString());
+                    if (ConvertChipsToDiamond.this.diamondCount < 1) {
+                        ConvertChipsToDiamond.this.setConvertAllowed(false, ERROR_TOO_SMALL);
+                    } else {
+                        ConvertChipsToDiamond.this.setConvertAllowed(true, null);
+                    }
                     return;
                 }
                 ConvertChipsToDiamond.this.chipsView.setText("0");
+                ConvertChipsToDiamond.this.setConvertAllowed(false, null);
             }
 
             @Override
